The title and the explanation in the location-not-found notice each spell out their whole text setup: the string lookup, the Lexend font family, the colour lookup, the weight and the size. The two blocks are almost the same, so the few settings that really differ are hard to pick out, and a change to the notice's typography has to be made twice. Please have the shared setup stated once, so that each text gives only what is particular to it. The notice must look exactly as it does today, including how a wrapped title aligns.

The notice has two Text calls, one for R.string.location_not_found and one for R.string.make_sure_address_is_correct. Both resolve their string with stringResource, resolve their colour with colorResource, and pass lexendFontFamily, a fontWeight and a fontSize. The font family and the two lookups are the same in structure, while the string, colour, weight and size vary. The title also has a padding modifier, and the explanation also has TextAlign.Center.

The cost is in maintenance, not in behaviour. If the notice moves to another font family, somebody has to remember both calls, and nothing fails when only one is changed; the title and the explanation would simply be drawn in different fonts. The repetition also hides the one deliberate difference that the comment above the title explains, namely that the title sets no textAlign. That is easy to miss when it sits among several lines that look alike in both calls.

I want a small private composable, LocationNotFoundText, that owns the Text call. It takes the string and colour resource ids, the size and the weight as required parameters, because both texts must choose them. The modifier defaults to Modifier and textAlign defaults to null, because each of those is used by only one of the two texts. The font family is not a parameter at all, since it is exactly what the two texts have in common. Keeping the helper private, with a name tied to this notice, avoids offering a general text component to the rest of the package.

The other obvious route is a shared TextStyle passed through the style parameter of Text. I decide against it for two reasons. Text takes its default style from LocalTextStyle, so a fresh TextStyle would replace whatever the surrounding theme supplies, such as letter spacing, unless I merge the two explicitly. It would also remove only the font family from the two calls and leave both resource lookups repeated. Passing the values as direct Text arguments, as the present code does, keeps the ambient style underneath them just as it is now.

The edge case that matters is textAlign. The title omits it today, so Text receives its own default, which is null, and the alignment comes from the ambient style. With the helper, the title still omits it, the helper's default is null, and that null is forwarded to Text, which gives the same result. Defaulting to TextAlign.Center would look harmless for a one-line title, but it would centre the lines of a wrapped one and make the comment above the call false. With the null default, that comment stays correct as it stands.

Two concrete cases show the equivalence. For the title, the present lines give Text the location_not_found string, FontWeight.Bold, the colorGreen41 colour, 16.sp, and padding of dp3x on top and dp1x at the bottom. The new call hands over the same two ids, weight, size and modifier, and the helper resolves the ids and adds lexendFontFamily, so Text receives identical values. For the explanation, Text gets FontWeight.Normal, colorPrimaryDark, 14.sp and TextAlign.Center both before and after, with the plain Modifier that Text would otherwise use by default.

The helper emits only a Text and adds no layout of its own, so the column still has the two texts as direct children, in the same order. The size parameter needs the TextUnit type, which means one more import from the Compose unit package. Both resource ids are plain Int values, so the compiler would not notice if they were swapped; for that reason both calls use named arguments. Resource annotations could let lint catch such a mistake, but they would bring in a further package for only two private calls.

Because nothing should change on screen, a test should pin down the rendering and not the helper. A screenshot comparison at an ordinary width covers fonts, colours, sizes and padding. A second one, at a width narrow enough to wrap both texts, is the more valuable, because it would show the title's lines keeping their start alignment while the explanation's lines stay centred.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,25 +50,45 @@
 
         // No textAlign is set, so if the title wraps, its lines align to the start of the text's
         // own box while the box itself stays centered by the column.
-        Text(
-            text = stringResource(id = R.string.location_not_found),
+        LocationNotFoundText(
+            textId = R.string.location_not_found,
             modifier = Modifier.padding(
                 top = dimensionResource(id = R.dimen.dp3x),
                 bottom = dimensionResource(id = R.dimen.dp1x)
             ),
-            fontFamily = lexendFontFamily,
             fontWeight = FontWeight.Bold,
-            color = colorResource(id = R.color.colorGreen41),
+            colorId = R.color.colorGreen41,
             fontSize = 16.sp
         )
 
-        Text(
-            text = stringResource(id = R.string.make_sure_address_is_correct),
-            fontFamily = lexendFontFamily,
+        LocationNotFoundText(
+            textId = R.string.make_sure_address_is_correct,
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center,
-            color = colorResource(id = R.color.colorPrimaryDark),
-            fontSize = 14.sp,
+            colorId = R.color.colorPrimaryDark,
+            fontSize = 14.sp
         )
     }
 }
+
+// Holds what the title and the explanation have in common: the font family and the resource
+// lookups. A null textAlign leaves the alignment to the ambient text style.
+@Composable
+private fun LocationNotFoundText(
+    textId: Int,
+    colorId: Int,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = modifier,
+        fontFamily = lexendFontFamily,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        color = colorResource(id = colorId),
+        fontSize = fontSize
+    )
+}
